Saving an image from the full-screen viewer always reports "保存成功" whenever the code reaches the end of the save thread, even if the GIF download broke off or the response could not be decoded as an image. When the image cannot be fetched at all, the user gets no feedback. The button can also be tapped again while a save is still running, which starts another download. The save button should show a clear failure message when nothing usable was written. It should also refuse repeat taps until the current save has finished, so what the user is told matches what happened.

Today the save case starts a worker thread that opens the current img_url, decodes it into bitmap, and then either copies the bytes for a URL ending in "gif" or hands the bitmap to ImageTools.savePhotoToSDCard. At the end it calls handler.sendEmptyMessage(0). The handler ignores the message and always shows "保存成功". The comment before the send admits the weakness: an IOException in the GIF copy is caught inside that branch, so control still reaches the success message. A failure while opening the first stream goes to the outer catch blocks, which only print a stack trace. In that case the user taps save and nothing at all appears.

There is also a quieter case. BitmapFactory.decodeStream returns null when the response is not something the platform can decode. The non-GIF branch passes that null straight to ImageTools, which probably writes nothing or fails on its own. Then the thread still sends the success message.

I want the thread to report an outcome, not just that it finished. A local boolean ok, set to true once the stream is decoded, fits the existing structure. It needs no restructuring of the nested GIF try blocks. The IOException and ClassCastException catches in the GIF branch clear it before their close attempts. A new branch catches bitmap == null ahead of the ImageTools call and clears it there. The final send becomes ok ? MSG_SAVE_OK : MSG_SAVE_FAILED. The two outer catches also send MSG_SAVE_FAILED, so an unreachable host or a malformed URL now produces a visible message. I also considered giving each failure its own text. The user cannot act on the difference, though, and the stack traces stay for debugging, so a single "保存失败" is enough. The two msg.what values become named constants next to the other fields, because the thread and the handler now have to agree on them.

The old order closed is after sending the message. If close threw, the outer catch would fire after a success had already been reported, and with failure reporting that would mean two contradictory toasts. The decode consumes the stream completely, so I close it right after decodeStream. A close failure then lands in the outer IOException catch before anything is written, and reports a failure once.

For repeat taps, the save case disables the save button before starting the thread, and the handler re-enables it whenever it receives a message. The handler is created on the main thread, as its comment says, so touching the view there is safe. Every path that ends normally, and both outer catches, now sends exactly one message, so the button always comes back. A RuntimeException such as StringIndexOutOfBoundsException from substring on a URL shorter than three characters still escapes the thread as before. I leave that alone because catching it would change crash behaviour the task does not ask about.

Two examples. For a URL ending in "a.gif", the server drops the connection halfway through the copy. The inner IOException catch runs. Today the thread then sends 0 and the user sees "保存成功" next to a truncated file. With the new lines ok is false, the message is MSG_SAVE_FAILED, and the toast reads "保存失败". For a URL ending in "p.png" that returns an HTML error page, decodeStream gives null. Today the null reaches ImageTools and the toast still says success. Now the null branch clears ok and the user sees "保存失败". In both cases the save button is disabled from the tap until the toast appears.

Callers are unaffected. They only build an Intent for this activity with the same extras, and nothing about getIntentValue or the pager changes. The handler's comment and the comment before the send both become false, so both get rewritten to describe msg.what and the ok flag. A test should pin down four cases with a mocked or unreachable URL: a successful PNG save yields the success toast, an undecodable body yields the failure toast, a thrown IOException from openStream yields the failure toast, and the button is disabled while the thread runs and enabled again after each outcome.

@@ -80,6 +80,11 @@
     private URL url;
     private Bitmap bitmap;
     private String img_url;
+    /**
+     * Values of msg.what sent from the save thread to handler.
+     */
+    private static final int MSG_SAVE_OK = 0;
+    private static final int MSG_SAVE_FAILED = 1;
 
 
     /**
@@ -220,7 +225,9 @@
             // 保存图片
             case R.id.save:
                 // Network and disk work run off the main thread; the toast goes through handler
-                // because a Toast needs the main thread's looper.
+                // because a Toast needs the main thread's looper. The button stays disabled until
+                // handler reports the outcome, so a second tap cannot start a parallel download.
+                save.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +237,10 @@
                             // This first stream is always decoded into bitmap, even for GIFs, but
                             // only the non-GIF branch uses the result.
                             bitmap = BitmapFactory.decodeStream(is);
+                            // The decode consumes the stream, so it is closed here; a failure to
+                            // close counts as a failed save before anything is written.
+                            is.close();
+                            boolean ok = true;
                             String photoName = String.valueOf(System.currentTimeMillis());
                             // The branch is chosen by the last three characters of the URL,
                             // case-sensitively: ".../a.gif" takes the raw copy, while ".../a.GIF"
@@ -258,6 +269,7 @@
                                     }
                                     fos.flush();
                                 } catch (IOException e) {
+                                    ok = false;
                                     try {
                                         fos.close();
                                         bis.close();
@@ -265,6 +277,7 @@
                                     } catch (IOException | NullPointerException e1) {
                                     }
                                 } catch (ClassCastException e) {
+                                    ok = false;
                                     try {
                                         fos.close();
                                         bis.close();
@@ -282,20 +295,24 @@
                                     } catch (IOException | NullPointerException e) {
                                     }
                                 }
+                            } else if (bitmap == null) {
+                                // decodeStream returns null when the response is not an image the
+                                // platform can decode, so there is nothing to write.
+                                ok = false;
                             } else {
                                 // Non-GIF images are written from the decoded bitmap through
                                 // ImageTools under the same timestamp name.
                                 ImageTools.savePhotoToSDCard(bitmap, ConstantUtil.IMAGE_PATH, photoName);
                             }
-                            // An IOException in the GIF copy is caught inside that branch, so
-                            // control still reaches this message. A failure while opening the
-                            // first stream skips it and only prints a stack trace.
-                            handler.sendEmptyMessage(0);
-                            is.close();
+                            // An IOException or ClassCastException in the GIF copy is caught inside
+                            // that branch and clears ok, so the message then reports a failure.
+                            handler.sendEmptyMessage(ok ? MSG_SAVE_OK : MSG_SAVE_FAILED);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                         }
                     }
                 }).start();
@@ -308,12 +325,18 @@
 
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper.
-     * It ignores the message content and always shows the saved toast.
+     * It re-enables the save button and shows a toast chosen by msg.what: MSG_SAVE_OK for a
+     * written file, anything else for a failed save.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(ImageDetail.this, "保存成功", Toast.LENGTH_LONG).show();
+            save.setEnabled(true);
+            if (msg.what == MSG_SAVE_OK) {
+                Toast.makeText(ImageDetail.this, "保存成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ImageDetail.this, "保存失败", Toast.LENGTH_LONG).show();
+            }
         }
 
         ;
